When a user enters several items in one chat message and some of them cannot be saved, the reply lists only the items that were stored. The others vanish without a word, so the user may believe everything is in the inventory. If every save fails, the reply only says that nothing was saved and does not name the items. The entry reply should also name each item that could not be saved, with its quantity and unit, and ask the user to enter it again. When everything saves, the reply must stay exactly as it is today.

The entry path converts each recognized item and passes it to `itemRepo.saveItem`, which returns a Boolean. `mapNotNull` keeps the item when that Boolean is true and yields null otherwise. The false case has no other handling: there is a debug message for a successful save and nothing for a failed one. The item that could not be stored is therefore forgotten as soon as the lambda returns.

`buildSavedItemsSummary` then receives only `savedItems`, so it cannot know that something is missing. Its header counts the stored items, and nothing in the text compares that number with what the model recognized. The failed item does remain in the AI result inside the payload, but nothing there marks it as failed. The reply text is where the user needs to learn about it.

Take a message that yields 牛奶 with 2.0 盒 and 鸡蛋 with 12.0 个, neither with an expiry date, where the second save returns false. Today the reply is the header "本次新增物品：1 个" followed by the bullet "• 牛奶 2.0盒". With the new behaviour those two lines stay the same, and after them come a blank line, the header "⚠️ 保存失败的物品：1 个，请重新录入", and the bullet "• 鸡蛋 12.0个". The user can now see what to type again.

If both saves return false, today's reply is the single sentence "没有保存任何物品。", because the summary returns early on an empty list. I want to keep that sentence as the first line and let the failure section follow it with both bullets. The early return therefore has to become a branch inside `buildString`; otherwise the case where the user most needs the names would still skip them. The loop over `items` needs no guard, since iterating over an empty list writes nothing.

I collect the failures in a `failedItems` list filled in the same lambda that makes the save call. Computing them afterwards as the difference between `aiRecognition.items` and `savedItems` would mean matching recognized items to `Item` objects by name, which breaks when one message contains the same name twice. Using `partition` would also work, but it would restructure a block that otherwise only needs one more branch. Keeping `mapNotNull` also leaves `savedItems` with exactly its present meaning, which matters because `buildEnhancedResult` takes it as input.

The list holds the converted `Item` rather than the recognized one. The saved bullets already take their name and quantity from `Item`, so both sections describe items with the same values. The failure bullets leave out the expiry date on purpose: name, quantity and unit are enough to identify the entry, and a due date beside an item that is not in stock could suggest that it was stored after all. A null `quantity_unit` becomes empty text, which leaves just the number.

The previews stay limited to stored items. `buildEnhancedResult` still gets `savedItems`, and that is right, because a preview of something absent from the inventory would mislead. The JSON payload therefore keeps both its shape and its content. `AIChatViewModel` creates the service with no arguments and calls `processMessage` with a session id, a mode and the text; neither call needs to change. The only difference it can receive is a longer reply text when a save fails.

A save that throws is a different matter. There is no try block around `saveItem` in this loop, so an exception leaves the lambda and no summary is built. I leave that alone. Whether the repository throws or turns its errors into false still has to be checked, but swallowing exceptions here would alter error handling well beyond the reply text. The new section covers exactly the saves that report false.

I also add a warning in the failure branch and a failure count in the closing debug message, so the log agrees with what the user reads. Two comments become false and need rewriting: the one saying that failed saves drop out of the summary, and the one saying that the summary lists only the stored items. The comments inside the summary function need the same care, since the first line no longer always gives a count.

Tests should use a repository double whose `saveItem` returns chosen values. With all saves true, the reply must match today's text character for character, including the final newline, and must contain no failure header. With mixed results, it should contain both sections, each with its own count, and the previews should cover only the stored item. With all saves false, it should begin with "没有保存任何物品。" and name every item. Two failed items with the same name should produce two bullets, which fixes the choice to collect failures directly.

@@ -206,12 +206,14 @@
         }
 
         // 保存物品到数据库
+        // 保存失败的物品单独收集，用于在回复中提示用户
+        val failedItems = mutableListOf<Item>()
         val savedItems = aiRecognition.items.mapNotNull { recognizedItem ->
             val item = recognizedItem.toItem()
             // Each recognition is converted and saved as a new item with no attributes or
             // reminders. mapNotNull keeps only items whose save returned true, so failed saves
-            // drop out of the summary and previews. They still appear in the AI result inside the
-            // payload.
+            // stay out of the previews. They are collected in failedItems, so the reply can name
+            // them, and they still appear in the AI result inside the payload.
             val ok = itemRepo.saveItem(
                 item,
                 itemAttributes = emptyList(),
@@ -220,6 +222,11 @@
             )
             if (ok) {
                 LogUtil.logger.debug("IntentAI", "物品保存成功: ${item.name}")
+            } else {
+                // The converted item is kept, so the reply shows the same name, quantity and unit
+                // that would have been stored.
+                LogUtil.logger.warn("IntentAI", "物品保存失败: ${item.name}")
+                failedItems.add(item)
             }
             // Returning null here removes the item from savedItems.
             if (ok) item else null
@@ -227,8 +234,9 @@
 
         // 构建增强结果
         val enhancedResult = buildEnhancedResult(aiRecognition, savedItems)
-        // The summary lists only the stored items, not everything the model recognized.
-        val summary = buildSavedItemsSummary(savedItems)
+        // The summary lists the stored items first, then the ones whose save failed, so every
+        // recognized item is accounted for in the reply.
+        val summary = buildSavedItemsSummary(savedItems, failedItems)
         // The generic EnhancedAIResult serializer needs the serializer of the wrapped type, here
         // AIItemRecognition.
         val fullJson = json.encodeToString(
@@ -236,8 +244,9 @@
             enhancedResult
         )
 
-        // Logs the count of saved items next to the count of previews built from them.
-        LogUtil.logger.debug("IntentAI", "ENTRY 保存完成: ${savedItems.size} 个物品, 预览物品: ${enhancedResult.previewItems.size}")
+        // Logs the counts of saved and failed items next to the count of previews, which are
+        // built from the saved ones only.
+        LogUtil.logger.debug("IntentAI", "ENTRY 保存完成: ${savedItems.size} 个物品, 失败: ${failedItems.size}, 预览物品: ${enhancedResult.previewItems.size}")
         // The reply text is plain, and the JSON carries the structured result for the UI.
         return ChatResult(replyText = summary, jsonPayload = fullJson)
     }
@@ -276,15 +285,20 @@
 
     /**
      * 构建保存物品摘要
-     */
-    private fun buildSavedItemsSummary(items: List<Item>): String {
-        // An empty list gets a fixed sentence instead of a header reading zero items.
-        if (items.isEmpty()) return "没有保存任何物品。"
-
+     *
+     * @param items 成功保存的物品
+     * @param failedItems 保存失败的物品，为空时不输出失败部分
+     */
+    private fun buildSavedItemsSummary(items: List<Item>, failedItems: List<Item>): String {
         // The first line gives the count, then each item gets one bullet. The quantity is appended
         // with its default toString, not NumberFormatUtils, and the unit follows with no space.
         return buildString {
-            appendLine("本次新增物品：${items.size} 个")
+            // An empty list gets a fixed sentence instead of a header reading zero items.
+            if (items.isEmpty()) {
+                appendLine("没有保存任何物品。")
+            } else {
+                appendLine("本次新增物品：${items.size} 个")
+            }
             items.forEach { item ->
                 val name = item.name
                 val qty = item.quantity
@@ -298,6 +312,18 @@
                     append(" 📅到期:$expire")
                 }
                 appendLine()
+            }
+            // Failed items follow after a blank line. They get no expiry part, since they are not
+            // in the inventory.
+            if (failedItems.isNotEmpty()) {
+                appendLine()
+                appendLine("⚠️ 保存失败的物品：${failedItems.size} 个，请重新录入")
+                failedItems.forEach { item ->
+                    append("• ").append(item.name)
+                        .append(" ").append(item.quantity)
+                        .append(item.quantity_unit ?: "")
+                    appendLine()
+                }
             }
         }
     }
